The recommendation loader treats a reply as broken whenever one of the three lists (hot_list, star_list, talent_list) is missing or explicitly null. This happens even when the other lists arrived intact. The user then sees the JSON error message although the lists that did come through were displayed. A server that has nothing to recommend in one section should be able to leave that key out or send null. That section should then behave exactly like an empty array, with no error. A value of the wrong type should still count as malformed.

Today the loader parses the reply and reads each section with getJSONArray, in the order hot_list, star_list, talent_list. getJSONArray throws JSONException when the key is absent or its value is JSONObject.NULL. So a reply lacking one section jumps straight to the catch block. That block prints the stack trace and sends what 1 with the json_error string. Whatever was sent before the failure stays on screen, as the catch comment says. The screen therefore shows valid content and an error message side by side. An empty array, by contrast, is handled quietly: the length check skips the send, and that adapter keeps its previous items.

Take the reply {"hot_list":[{"dynamic_id":7,"dynamic_picture_url":"a.jpg"}],"star_list":[]}. With the present lines, the hot list is parsed into one RecommendItem and sent as what 2. The star list is empty, so nothing is sent for it. Then getJSONArray("talent_list") throws, and a what 1 message with json_error follows. Under the new lines the same reply posts only the what 2 message and ends without an error. That is the same outcome as if talent_list had been sent as an empty array.

The simplest fix the code suggests is to swap getJSONArray for optJSONArray. That method returns null for a missing key, but it also returns null for a value of the wrong type, such as a string or an object. It would silently hide a genuinely malformed reply, and the task explicitly keeps that case as an error. So I use isNull instead. It is true both for a missing key and for an explicit JSON null. Only in that case do I return null. Otherwise I still call getJSONArray, which keeps throwing for a wrong type. A reply like {"hot_list":"x",...} still reaches the catch block and sends json_error, just as now.

I put this check into one small private helper, optList, taking the JSONObject and the key and declaring JSONException. The three sections then read the same way. Each section calls the helper and maps a null result to a length of zero. The existing if (i > 0), if (k > 0) and if (l > 0) checks then skip the section exactly as they do for an empty array. I considered folding the three near-identical loops into one parsing method at the same time. That would touch far more than this behaviour needs, and the loops themselves stay correct. Keeping the change to the lookup lines leaves the parsing and the send order untouched.

The send order and message codes do not change. Hot goes first as what 2, star as what 3 and talent as what 4, and each is sent only when non-empty. The empty-reply path, which sends intent_break and clears activity.loaded, lies outside the region I am changing. The talent block still returns after sending, and the catch block still returns after its error. The activity starts the loader with new Thread(new RecommendLoader(this)).start(), so the constructor and run stay as they are and nothing on the calling side needs adjusting. The handler probably already copes with receiving only some of the three messages, since an empty array already produces exactly that.

Edge cases follow from isNull. A key present with the JSON value null counts as absent. A key holding an empty array behaves as before. If all three lists are missing, the reply produces no message at all, just as an all-empty reply does today; the previous items stay. A missing top-level object or unparseable text still fails in the JSONObject constructor and sends json_error. Entries inside an array still need an integer dynamic_id and a string dynamic_picture_url, or the whole parse still fails.

Two comments have to follow the code. The file header now says that a list the reply leaves out or sets to null counts as empty. The inline comment above the hot-list check now speaks of an empty or absent array. The existing example there, an empty hot_list with two star entries posting only what 3, remains true.

A test should feed the loader replies through a stubbed post and record the handler messages. It should cover: a missing talent_list, which yields only the earlier lists and no what 1; an explicit "star_list":null, which skips what 3; a string in place of an array, which still yields what 1 with json_error; and a full reply, which still gives what 2, 3, 4 in that order.

@@ -2,8 +2,8 @@
  * Runs as a Runnable that fetches recommendation data for the current account and posts the
  * results to the activity's handler, which updates the adapters. It parses hot_list, star_list and
  * talent_list in that order into RecommendItem lists and sends each non-empty one as its own
- * message, what 2, 3 or 4. An empty reply or malformed JSON sends what 1 with an error string
- * instead.
+ * message, what 2, 3 or 4. A list the reply leaves out or sets to null counts as empty. An empty
+ * reply or malformed JSON sends what 1 with an error string instead.
  */
 package com.bravivia.sportsonline;
 
@@ -60,6 +60,20 @@
 		message.sendToTarget();
 	}
 
+	/**
+	 * Returns the named list, or null when the reply leaves the key out or sets it to null. A
+	 * value of any other type still throws, as getJSONArray does.
+	 */
+	private JSONArray optList(JSONObject jsonobject, String s)
+		throws JSONException
+	{
+		if (jsonobject.isNull(s))
+		{
+			return null;
+		}
+		return jsonobject.getJSONArray(s);
+	}
+
 	public void run()
 	{
 		HashMap hashmap = new HashMap();
@@ -76,10 +90,10 @@
 			try
 			{
 				JSONObject jsonobject = new JSONObject(s);
-				JSONArray jsonarray = jsonobject.getJSONArray("hot_list");
-				int i = jsonarray.length();
-				// An empty array sends nothing, so that adapter keeps its previous items; e.g. an
-				// empty hot_list with two star entries posts only a what 3 message.
+				JSONArray jsonarray = optList(jsonobject, "hot_list");
+				int i = jsonarray == null ? 0 : jsonarray.length();
+				// An empty or absent array sends nothing, so that adapter keeps its previous items;
+				// e.g. an empty hot_list with two star entries posts only a what 3 message.
 				if (i > 0)
 				{
 					ArrayList arraylist = new ArrayList();
@@ -96,8 +110,8 @@
 
 					sendHotList(arraylist);
 				}
-				JSONArray jsonarray1 = jsonobject.getJSONArray("star_list");
-				int k = jsonarray1.length();
+				JSONArray jsonarray1 = optList(jsonobject, "star_list");
+				int k = jsonarray1 == null ? 0 : jsonarray1.length();
 				if (k > 0)
 				{
 					ArrayList arraylist1 = new ArrayList();
@@ -112,8 +126,8 @@
 
 					sendStarList(arraylist1);
 				}
-				JSONArray jsonarray2 = jsonobject.getJSONArray("talent_list");
-				int l = jsonarray2.length();
+				JSONArray jsonarray2 = optList(jsonobject, "talent_list");
+				int l = jsonarray2 == null ? 0 : jsonarray2.length();
 				if (l > 0)
 				{
 					ArrayList arraylist2 = new ArrayList();
